The toolbox test only proves that long presses on the title area add the developer row, and that they add it just once. Nothing checks the other side: that an ordinary short tap on the same area leaves the list alone. If the gesture check broke so that any touch counted, the current test would still pass. I want a case showing that a brief tap adds no row and doesn't spoil a later long press. The press helper should also take a hold time, so short and long gestures are built the same way and tests can set the duration.

Today the test class has one case, longPressesShowTheDeveloperRowsOnce. It opens the toolbox through the router, reads the adapter's item count as a baseline, long-presses the view with id base_center_ll twice, and expects rows + 1 after each press. The helper longPress sends ACTION_DOWN straight to the listener it gets from shadowOf(view).getOnTouchListener(). It then moves the main looper forward with idleFor(Duration.ofMillis(2100)) and sends ACTION_UP with the original down time. That makes one 2.1 s gesture.

The gap is that every gesture the test makes is a long one. The only thing the assertions separate is "no press yet" from "one or more long presses". Suppose the listener added the developer row on any ACTION_UP, or on ACTION_DOWN, whatever the duration. Both assertions would still hold, because each long press is also a plain touch. So the test cannot tell a real long-press check from no check at all, and that check is what keeps developer rows away from users who simply tap the title.

To cover this, the test has to make a short gesture and show it leaves the count unchanged. The cleanest way is to let the helper take a hold time instead of having the 2100 baked in. I will turn longPress into press(View view, long holdMillis), which passes holdMillis to idleFor. I will keep longPress(View view) as a thin wrapper that calls press with a LONG_HOLD_MILLIS constant of 2100. The existing test's longPress calls then read exactly as before and still hold for 2.1 s. A TAP_HOLD_MILLIS constant of 100 names the short gesture. I could instead write a separate tap helper that copies the DOWN/idle/UP sequence, but that would duplicate the subtle part: the UP event keeping the DOWN's down time and taking the current uptime as its event time. One parameterised helper keeps that logic in one place.

I also want the 100 ms tap to sit well below whatever threshold the listener uses. The existing case holds for 2.1 s and expects a row, so the threshold is at most about that. I have not read the listener. It is probably a custom timing check on the gap between down and up, or between down and a posted callback. If it posts a delayed runnable on the main looper, idleFor(100 ms) only runs tasks due within 100 ms, so a long-press callback would not fire. If it compares event times, the UP's event time is the DOWN time plus 100 ms. Either way, 100 ms is far below any sensible long-press span, and also below the platform's usual long-press timeout of a few hundred milliseconds. I still treat it as an assumption to check against the listener if the new case ever misbehaves.

Opening the screen is the second thing that needs sharing. The current test builds the Bundle, passes it to Router.resolve, attaches it to the Intent, calls setup(), and stores the controller in screen. tearDown relies on that last step without a null check. A second test would have to repeat all of it and remember to assign screen. I will move this into a private openToolbox() that assigns screen and returns screen.get(). The field's comment then says tests normally assign it through openToolbox. The Router comment about extras reaching the resolved screen moves with the code, so it stays true. Making tearDown tolerate a null screen would be a separate, generic guard, and the field comment already states the contract, so I leave tearDown as it is.

The new case, aTapDoesNotShowTheDeveloperRows, opens the toolbox and reads the baseline count. It presses base_center_ll for TAP_HOLD_MILLIS and asserts the count is still rows. Then it long-presses the same view and asserts rows + 1. That second half matters. A listener could wrongly ignore the short gesture's UP and stay in a "pressing" state, or mishandle the recycled timing. The follow-up long press shows the tap left the gesture detection in a clean state and the feature still works after a stray touch.

Here is how one toolbox instance behaves under the two helpers. With the present code, say the baseline is some count n. The only possible sequence is a 2.1 s press giving n + 1, then another 2.1 s press giving n + 1. With the new code, the tap path sends DOWN at time t, idles 100 ms, and sends UP with down time t and event time t + 100. The expected count stays n. A 2.1 s press then sends DOWN at t', idles 2100 ms, and sends UP at t' + 2100, and the count becomes n + 1. If the listener granted the row on any touch, the present suite would pass but the new case would fail at its first assertion with n + 1 instead of n. That is the regression the task wants caught.

Each test method gets its own activity, and setUp resets the user table before every test. So the state from one case's long press does not carry into the other. Robolectric gives each test a fresh main looper clock too, so the SystemClock.uptimeMillis() readings in press start from a fresh base. The two cases are independent and can run in either order.

The header comment at the top of the file currently says longPress feeds the touch events and advances the clock between DOWN and UP. After the change, press does that for a given hold time and longPress just picks 2.1 s. I will reword it and note that the class now also checks that a short tap adds nothing. The Javadoc on the helper moves to press with "for holdMillis" in place of "for 2.1 s". The inline comment about the UP event forming "one 2.1 s gesture" becomes "one gesture of holdMillis", so it is not left false for the tap path. longPress gets its own short comment stating the 2.1 s hold.

No new imports are needed, since Activity, RecyclerView, Duration and the shadows are already imported. Nothing outside this test class refers to its private helpers, so renaming the inner mechanics is safe. The original assertions and their rows + 1 expectations stay exactly as they are. The suite only gains a case; no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the toolbox screen through the router and checks that long presses on its title area add
- * the developer row only once. setUp registers the routes and leaves exactly one UserBean in the
+ * the developer row only once, while a short tap adds nothing. setUp registers the routes and
+ * leaves exactly one UserBean in the
  * local database. The screen's controller is kept in a field, so tearDown can take it through
- * pause, stop and destroy. longPress feeds touch events straight to the title view's listener and
- * advances the main looper's clock between DOWN and UP.
+ * pause, stop and destroy. press feeds touch events straight to the title view's listener and
+ * advances the main looper's clock by the given hold time between DOWN and UP; longPress holds
+ * for 2.1 s.
  */
 package com.meltevel.intellectualproperty.module.menu;
 
@@ -44,9 +46,16 @@
 public class ToolboxTest {
 
     /**
-     * Each test must assign this field, because tearDown uses it without a null check.
+     * Each test must assign this field, normally through openToolbox, because tearDown uses it
+     * without a null check.
      */
     private ActivityController<? extends Activity> screen;
+
+    /** Hold time of a long press: 2.1 s. */
+    private static final long LONG_HOLD_MILLIS = 2100;
+
+    /** Hold time of a short tap, far below any long-press span. */
+    private static final long TAP_HOLD_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -67,29 +76,39 @@
         screen.pause().stop().destroy();
     }
 
-    /** Holds a finger on the view for 2.1 s (given to the view's own touch listener: the list inside takes touches). */
-    private static void longPress(View view) {
+    /** Holds a finger on the view for holdMillis (given to the view's own touch listener: the list inside takes touches). */
+    private static void press(View view, long holdMillis) {
         // The listener is taken from the shadow and called directly, rather than dispatching
         // through the view tree, where the inner list would take the touches.
         View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
         long down = SystemClock.uptimeMillis();
         touch.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // idleFor moves the looper clock forward 2.1 s and runs any task that falls due within
-        // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // idleFor moves the looper clock forward by holdMillis and runs any task that falls due
+        // within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // The UP event keeps the DOWN's down time and uses the current uptime as its event time,
-        // so the two form one 2.1 s gesture.
+        // so the two form one gesture of holdMillis.
         touch.onTouch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longPressesShowTheDeveloperRowsOnce() {
+    /** Holds a finger on the view for 2.1 s. */
+    private static void longPress(View view) {
+        press(view, LONG_HOLD_MILLIS);
+    }
+
+    /** Opens the toolbox through the router, keeps its controller in screen and returns the activity. */
+    private Activity openToolbox() {
         Bundle extras = new Bundle();
         // Router.resolve is given the Bundle that is then attached to the Intent, so any extras it
         // places there reach the screen it resolves to.
         screen = Robolectric.buildActivity(Router.resolve("activity://ToolActivity", extras), new Intent().putExtras(extras)).setup();
-        Activity tool = screen.get();
+        return screen.get();
+    }
+
+    @Test
+    public void longPressesShowTheDeveloperRowsOnce() {
+        Activity tool = openToolbox();
         RecyclerView list = tool.findViewById(R.id.recyclerView);
         // The row count before any press is the baseline for both checks.
         int rows = list.getAdapter().getItemCount();
@@ -100,4 +119,17 @@
         longPress(tool.findViewById(R.id.base_center_ll));
         assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapDoesNotShowTheDeveloperRows() {
+        Activity tool = openToolbox();
+        RecyclerView list = tool.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+
+        press(tool.findViewById(R.id.base_center_ll), TAP_HOLD_MILLIS);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The tap must leave the gesture check clean: a long press after it still adds one row.
+        longPress(tool.findViewById(R.id.base_center_ll));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
 }
